The review history attachments test gathers its results in a roundabout way. The link views go into a list that the polling condition itself has to empty and refill, and the file names come out of a loop that fetches and casts the same adapter entry again and again. A reader must work out who fills which list, and when, before seeing what is checked. Please make the gathering read as plain queries that give back their result, so the checks stand out. Every current check must stay, with the same expected values.

The test needs two collections: the views with id `history_att` in the history screen, and the names of the `CommonFileModel` entries on the attachments screen. Today both are built by mutating a list declared earlier. `collect` returns nothing and writes into its `out` parameter, so the call site has to own the list, and since the call sits inside a polled condition, the condition must also clear that list before each walk. The `links.clear()` there is not part of what the test wants to say; it exists only because of how the helper hands back its result.

That arrangement is fragile as well as noisy. Suppose one poll finds one link and the next finds two. With the clear in place the list holds 1 and then 2, and the wait ends correctly. If someone tidied the clear away, the second poll would leave 3 entries, one view would be in there twice, and a screen stuck at a single link would still reach `size() >= 2` on its second poll. With a walk that returns its own list, the same two polls give 1 and then 2, and there is no shared state to forget about.

So I make `collect` take a view and an id and return the matches. Each call starts a new list, adds the view itself if the id matches, then appends whatever each child returns, in child order. That keeps the depth-first order with the root tested first. The many small lists cost a little in allocation, which does not matter for one screen in a test. I could keep the accumulator behind a second private overload, but that would leave two methods where one is enough.

At the call site the condition becomes a single expression comparing the size of a walk with 2. I take the decor view into a local beforehand, since a window keeps the same decor view and both the wait and the later loop start from it. The loop over shown links then walks once more instead of reading what the last successful poll left behind. That second walk sees the screen as it stands after the wait, which is at least as current as the old list, and the count of 1 and the link text are still asserted afterwards.

I also let `shown` hold `TextView` elements, so the text assertion no longer casts. I keep the cast to the right of `isShown()` in the condition: today a hidden link is never cast, and I see no reason to demand more of hidden views than the test does now. For a history with one visible link reading "查看附件" and one hidden link, both versions collect two views, keep one, and compare that one text.

The names loop has the same shape of problem. It calls `list.getAdapter()` for the count, again for the type test, and again for the name, and the position lookup is written out twice with a cast in the middle of an `add`. I move it into a small helper that receives the `ListAdapter` and returns the names, fetching each entry once into a local. This needs the `ListAdapter` import and nothing else new.

Take an adapter with a non-file entry followed by two file entries. The present loop calls `getItem` five times, once for the skipped entry and twice for each file, and yields the two names in order. The helper calls it three times and yields the same two names. The expected string `[合同扫描.pdf, 报价单.xlsx]` therefore holds unchanged, and the rule that other entry types are skipped moves with the loop into the helper's comment.

I considered streams for both collections, but the views form a tree and the adapter is read by index, so neither starts from a collection and the result would be no easier to follow. No new case is needed, as the behaviour under test is untouched. What must stay pinned is exactly what is pinned now: at least two links found, one shown with its text, both file names in adapter order, the picture section visible and the empty view gone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,26 +74,23 @@
         // The status-row tap records the history intent; launching it builds the history screen.
         Activity history = SignedInSession.launch(shadowOf(detail).getNextStartedActivity());
 
-        List<View> links = new ArrayList<>();
-        // Each poll clears and collects again, because history rows are added after launch; two
+        View root = history.getWindow().getDecorView();
+        // Each poll walks the screen afresh, because history rows are added after launch; two
         // links are expected, one per review.
-        assertTrue(SignedInSession.await(() -> { links.clear(); collect(history.getWindow().getDecorView(), R.id.history_att, links); return links.size() >= 2; }));
-        List<View> shown = new ArrayList<>();
+        assertTrue(SignedInSession.await(() -> collect(root, R.id.history_att).size() >= 2));
+        List<TextView> shown = new ArrayList<>();
         // A review without files leaves its link hidden or empty, so only shown links with text
         // count.
-        for (View link : links) if (link.isShown() && ((TextView) link).length() > 0) shown.add(link);
+        for (View link : collect(root, R.id.history_att)) {
+            if (link.isShown() && ((TextView) link).length() > 0) shown.add((TextView) link);
+        }
         assertEquals(1, shown.size()); // the pending review has no files
-        assertEquals("查看附件", ((TextView) shown.get(0)).getText().toString());
+        assertEquals("查看附件", shown.get(0).getText().toString());
 
         shown.get(0).performClick();
         ApprovalHistoryAttachmentsActivity files = (ApprovalHistoryAttachmentsActivity) SignedInSession.launch(shadowOf(history).getNextStartedActivity());
         ListView list = (ListView) files.findViewById(R.id.listview);
-        List<String> names = new ArrayList<>();
-        // Only CommonFileModel entries are named, in adapter order, so other entry types are
-        // skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof CommonFileModel) names.add(((CommonFileModel) list.getAdapter().getItem(i)).name);
-        }
+        List<String> names = fileNames(list.getAdapter());
         assertEquals("[合同扫描.pdf, 报价单.xlsx]", names.toString());
         // The image is not among the file rows; it is expected to show the picture section, and
         // the empty view stays gone.
@@ -109,12 +107,27 @@
     }
 
     /**
-     * Depth-first walk that also tests the root, collecting every view with the given id.
+     * Depth-first walk that also tests the root, returning every view with the given id.
      */
-    private static void collect(View view, int id, List<View> out) {
-        if (view.getId() == id) out.add(view);
+    private static List<View> collect(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(collect(group.getChildAt(i), id));
         }
+        return found;
+    }
+
+    /**
+     * Names of the CommonFileModel entries, in adapter order; other entry types are skipped.
+     */
+    private static List<String> fileNames(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CommonFileModel) names.add(((CommonFileModel) item).name);
+        }
+        return names;
     }
 }
